The three view model factories here are private, and nothing in the file calls them, so the investments, account details and fund list view models cannot be resolved from Koin through this code. Please make all three available as Koin definitions that the app can load together, each built from the same dependencies as today and created anew on every resolution. The factories' names also describe other screens than the ones they build, which will mislead anyone reading the registrations, so they should say what they return. Adding the definitions to the app's startup list is separate work.

The three functions createProfileViewModel, createReportViewModel and createBrowseViewModel each take a Scope and a ParametersHolder and return a view model. That is the shape of a Koin definition body, yet all three are private top-level functions, and Kotlin limits those to their own file. Nothing in this file calls them or hands them to Koin, so the construction code exists but the container has no way of learning about it from here.

The names are a second problem that matters more once registration exists. createProfileViewModel builds an InvestmentsViewModel, createReportViewModel builds an AccountDetailsViewModel, and createBrowseViewModel builds a FundListViewModel. The comment on the second one even warns that the type does not match the function's name. A list of registrations that pairs InvestmentsViewModel with a "profile" factory would look like a mistake to every reader. Because the functions are private, I can rename them without touching anything outside the file, and the warning in that comment can then go.

I want one public Module value in this file that registers the three types and delegates to the factories. Making the functions public instead would leave every consumer to write its own registration and pass the scope by hand. Keeping them private and exposing only the module means a consumer needs a single name, and the constructor argument order stays in one place.

For the registration itself I use factory from Koin's Module class rather than the viewModel helper. The file already depends on Koin core through Scope and ParametersHolder, whereas the helper sits in a separate Koin artifact and its package varies between versions. As far as I know the helper only wraps factory, so lookup through Koin's view model support should work the same way. I avoid single because a view model held for the life of the container would outlive its screen and would keep a stale SavedStateHandle. With factory each resolution constructs a new object, and the ViewModelStore does the retaining.

Inside a factory lambda the receiver is the Scope doing the resolution and the argument is the ParametersHolder, so each definition passes this and parameters straight on. I state the type argument explicitly, for example factory<InvestmentsViewModel>, so that the registered key is readable at the registration and does not depend on what the private function is inferred to return. The functions keep their two parameters, since both are exactly what Koin supplies.

Take a request for InvestmentsViewModel. Under the present lines this file contributes no definition, so unless one is registered elsewhere Koin throws for a missing definition. With the new module loaded, and with InvestmentRepository, AnalyticsTracker and a SavedStateHandle available, the same request runs createInvestmentsViewModel and returns a new InvestmentsViewModel. A second direct request returns a different instance, not the first one. A request for FundListViewModel goes from the same failure to a new FundListViewModel in the same way.

The edge case to be clear about is SavedStateHandle. A lookup through Koin's view model support probably supplies it, but a bare get on the container does not, and then the factory's own lookup throws. That is how the factories behave already and I leave it alone, but the comment on the module should say so, because the module is what people will now reach for. There is also a chance that another module already defines one of these types; if so, whichever loads last probably wins, so that has to be checked when this module is added to the startup list. Until it is added there, the app's behaviour does not change.

A test should start Koin with this module and fakes for the dependencies, pass a SavedStateHandle as a parameter, and resolve each of the three types. It should check that each request returns the requested class and that two requests for the same class give distinct instances. One more case should leave the SavedStateHandle out and expect resolution to fail, so that the documented requirement is pinned down. The account details view model deserves its own case, since its six lookups are passed by position and depend on the most definitions.

@@ -1,8 +1,9 @@
 /*
- * Private Koin factory functions, each building one view model by resolving its constructor
- * arguments from the given Scope by type. Callers pass a Scope and a ParametersHolder; the result
- * is a new view model instance. Each factory asks the scope for a SavedStateHandle, so it works
- * only inside a scope that can supply one, and Koin's get throws when a type has no definition.
+ * Koin definitions for the investments, account details and fund list view models. The module
+ * below registers each type, and a private factory function builds it by resolving its constructor
+ * arguments from the given Scope by type. Every resolution gives a new view model instance. Each
+ * factory asks the scope for a SavedStateHandle, so it works only inside a scope that can supply
+ * one, and Koin's get throws when a type has no definition.
  */
 package app.di.viewmodel
 
@@ -31,12 +32,34 @@
 import app.ui.ledger.TransactionHistoryViewModel
 import app.ui.fund.list.FundLineupViewModel
 import com.example.app.ui.features.investment.fund.list.FundListViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 
-// This part of the module holds the factory functions that build the view models
-// for the dependency container, each one resolving its dependencies from the scope.
-private fun createProfileViewModel(scope: Scope, handle: ParametersHolder) =
+/**
+ * Registers the view models built in this file. Load it together with the modules that define
+ * their repositories, providers and trackers.
+ *
+ * The definitions are factories, so Koin keeps no instance and the ViewModelStore decides how long
+ * a view model lives. Resolve them through Koin's view model support, or pass a SavedStateHandle
+ * as a parameter; a bare get fails because nothing here defines one.
+ */
+val investmentAndAccountViewModelModule: Module = module {
+    factory<InvestmentsViewModel> { parameters ->
+        createInvestmentsViewModel(this, parameters)
+    }
+    factory<AccountDetailsViewModel> { parameters ->
+        createAccountDetailsViewModel(this, parameters)
+    }
+    factory<FundListViewModel> { parameters ->
+        createFundListViewModel(this, parameters)
+    }
+}
+
+// The factory functions behind the definitions above, each one named after the view model
+// it builds and resolving its dependencies from the scope.
+private fun createInvestmentsViewModel(scope: Scope, handle: ParametersHolder) =
     InvestmentsViewModel(
         scope.get<InvestmentRepository>(),
         scope.get<AnalyticsTracker>(),
@@ -44,10 +67,10 @@
     )
 
 /**
- * Builds an AccountDetailsViewModel, not a type matching the function's name, from six scope
- * lookups passed by position, so their order must match that constructor's parameter order.
+ * Builds an AccountDetailsViewModel from six scope lookups passed by position, so their order must
+ * match that constructor's parameter order.
  */
-private fun createReportViewModel(scope: Scope, handle: ParametersHolder) =
+private fun createAccountDetailsViewModel(scope: Scope, handle: ParametersHolder) =
     AccountDetailsViewModel(
         scope.get<AccountsProvider>(),
         scope.get<ExpenseRepository>(),
@@ -62,7 +85,7 @@
  * InvestmentsViewModel, so both see whatever InvestmentRepository and AnalyticsTracker the scope's
  * definitions return.
  */
-private fun createBrowseViewModel(scope: Scope, handle: ParametersHolder) =
+private fun createFundListViewModel(scope: Scope, handle: ParametersHolder) =
     FundListViewModel(
         scope.get<InvestmentRepository>(),
         scope.get<AnalyticsTracker>(),
